Writing a list of syllabus log entries puts every row into the file named at the head of the list, even when later entries name a different log file. Their results end up in the wrong log and are missing from the right one. Each row should land in the file its own entry names, in list order. An entry without a name should still follow the first name given in the list. An empty list should leave no file behind, and a list in which nothing names a file should be refused instead of producing a file called "null".

The list version of writeLogData keeps one filename variable and one dataList for the whole call. The loop sets filename only while it is still null, so the first bean that has a name decides the destination, and every later getLogfilename value is never read. Each bean does carry its own log file name, though, so the method silently ignores something the caller has set. The header comment even states the rule: all rows from one call go to the file named by the first bean.

An example makes the loss concrete. Take three beans with the log file names "upload.csv", "download.csv" and "upload.csv". Under the present lines filename becomes "upload.csv" on the first pass and stays there, and dataList collects three rows, so all three are bound for upload.csv and download.csv gets nothing. Nothing fails, which is the worst part: someone reading download.csv concludes that the operation was never logged.

The same single variable causes a second misplacement. With an empty list the loop never runs, filename stays null, and the comment at the top of the method admits that the path then ends in "/null". The same happens when every bean has a null name, except that real rows then go into that oddly named file. Both follow from treating the file name as a property of the call and not of the row, so I want to settle them together.

My approach is to group the rows by file name before anything is opened. A map from file name to rows replaces the single list, and each bean's row is added to the group for its name. When the loop is done, each group is written once to its own file. For the example above, upload.csv receives rows one and three, and download.csv receives row two. Because a group is filled while walking the list, rows that share a file keep the order the caller gave them.

The simplest alternative is to pass every bean to the single-bean overload, one after another. That would put rows in the right place, but it would open and close a file for every row, where today a call collects its rows first. It would also change what happens when a row cannot be built: today the conversion of all beans finishes before the writer section begins, so a failing conversion leaves no rows behind. Grouping first keeps that property, since mappingToDataList still runs for the whole list before the first file is touched.

I use a LinkedHashMap and not the HashMap already imported here. The order of files does not affect their contents, but it does decide which files have been written if a later one fails to open. Writing them in order of first appearance makes that predictable from the input. The class is in the standard library and only needs one import next to the existing one.

Beans without a name need care, because the present behaviour is useful to them. A caller may well fill in the name on one bean only and leave the rest unset, and such rows currently go to the first name found. With names null, "upload.csv" and null, all three rows go to upload.csv today, including the one before the name appears, and that has to remain so. I therefore look up the first name in the list before the grouping starts and use it as the fallback. Inheriting from the previous bean instead would be tempting, but it would give a leading nameless bean no destination and would send a nameless row somewhere new in a mixed list.

I treat an empty name the same as a missing one, using StringUtil.notEmpty. With the names "upload.csv" and "", both rows go to upload.csv today, since the second name is never looked at. If I only tested for null, the second row would suddenly be sent to a path with no file name in it. Counting it as nameless keeps both rows together. An empty name at the head of a list now also falls through to the first usable one, where the present null check would accept the empty string as the destination.

If no bean has a usable name, the fallback is null and there is one group under a null key, which LinkedHashMap permits. I do not want that to reach the path building, so the per-file method asserts that its name is not empty. This is a visible change: such a call is now refused where it used to be directed at "/null". Since only one group can exist in that case, nothing has been written when the assertion fails. An empty list, by contrast, is a legitimate request to log nothing, so it produces no groups and opens no file.

Structurally, the section that opens, writes and closes becomes the body of a small protected method taking filename and dataList. Keeping those two names lets the writer code that begins with the null CSVWriter carry on unchanged, with one writer per file. The public signatures stay as they are, and a list in which every bean has the same name still yields a single group with the same rows in the same order.

One consequence is worth accepting knowingly. A call that names two files can write the first and then fail on the second, leaving the first file's rows in place. Rows for different files cannot be appended as one unit without far more machinery, and for a log, keeping what has already been written correctly seems the better outcome. The header comment and the method's Javadoc both have to describe the new rule, because the old sentence about the first bean becomes false.

A test should use the mixed list of "upload.csv", "download.csv" and "upload.csv" and check that the files hold two rows and one row, with the two in list order. It should also cover a nameless bean ahead of the first named one, an empty name after a named one, an empty list that creates no file, and a list with no names that is refused without creating "null". A list with one shared name pins the ordinary case. Since each row starts with the current time, the assertions should compare the login id or lecture columns and leave the timestamp out.

@@ -3,9 +3,10 @@
  * syllabus log file category, using the CSV encoding from the syllabus properties. writeLogData
  * turns each LogDataBean into one row holding the current time, login id, optional file and sheet
  * numbering, lecture and syllabus keys, and a result text derived from the bean's status kubun
- * set. All rows from one call go to the file named by the first bean. writeSimpleLogData writes
- * each bean's ready-made data as one row to that bean's own file. Each write opens a new
- * CSVWriter, passing true as its second argument.
+ * set. Each row goes to the file named by its own bean, and a bean that names no file follows the
+ * first bean in the list that names one. writeSimpleLogData writes each bean's ready-made data as
+ * one row to that bean's own file. Each write to a file opens a new CSVWriter, passing true as
+ * its second argument.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,27 +69,36 @@
 
     /**
      * ログデータを書き込みます。
+     * <li>各行は、その要素のログファイル名のファイルへ出力する
+     * <li>ログファイル名のない要素は、リストで最初に指定されたファイルへ出力する
+     * <li>同じファイルの行は、リストの順にまとめて出力する
      */
     @Override
     public void writeLogData(List<LogDataBean> list) {
 
-        // With an empty list, filename stays null and string concatenation makes the path end in
-        // "/null".
+        // An empty list gives no groups below, so no file is opened for it.
         Assert.notNull(list);
 
-        // CSVデータ
-        List<List<String>> dataList = new ArrayList<List<String>>();
-
-        // ログファイル名
-        String filename = null;
+        // ログファイル名ごとのCSVデータ（最初に現れた順を保持する）
+        Map<String, List<List<String>>> dataMap =
+                new LinkedHashMap<String, List<List<String>>>();
+
+        // ログファイル名のない要素の出力先
+        String defaultname = getFirstLogfilename(list);
 
         // データを取得
         for (LogDataBean logdata : list) {
 
-            // 初回のみ
-            if (filename == null) {
-                // リストの最初の要素からファイル名を取得
+            // 要素自身のファイル名を優先する
+            String filename = defaultname;
+            if (StringUtil.notEmpty(logdata.getLogfilename())) {
                 filename = logdata.getLogfilename();
+            }
+
+            List<List<String>> dataList = dataMap.get(filename);
+            if (dataList == null) {
+                dataList = new ArrayList<List<String>>();
+                dataMap.put(filename, dataList);
             }
 
             // List<LogDataBean>をList(of List)<String>の
@@ -96,6 +107,22 @@
 
         }
 
+        // All rows are converted before the first file is opened.
+        for (Map.Entry<String, List<List<String>>> entry : dataMap.entrySet()) {
+            writeDataList(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 1つのログファイルへCSVデータを書き込みます。
+     * @param filename ログファイル名
+     * @param dataList CSVデータ
+     */
+    protected void writeDataList(String filename, List<List<String>> dataList) {
+
+        // The name is empty only when no bean in the list named a file.
+        Assert.notEmpty(filename);
+
         // ファイルのオープン〜クローズ
         CSVWriter writer = null;
 
@@ -116,6 +143,22 @@
             IOUtil.close(writer);
 
         }
+    }
+
+    /**
+     * リストの中で最初に指定されたログファイル名を取得します。
+     * @param list リストのログデータ
+     * @return ログファイル名（どの要素にも指定がない場合はnull）
+     */
+    protected String getFirstLogfilename(List<LogDataBean> list) {
+
+        for (LogDataBean logdata : list) {
+            if (StringUtil.notEmpty(logdata.getLogfilename())) {
+                return logdata.getLogfilename();
+            }
+        }
+
+        return null;
     }
 
     /**
